The date formatter that the notice contract shares with the whole program is not safe to use from several threads. Two loads that format or parse a notice date at the same moment can disturb each other and send out a wrong date or time, usually without any error. The only protection today is a comment asking callers to synchronize or bring their own instance. Make the shared formatter itself safe for concurrent formatting and parsing. Existing callers must compile and work unmodified, and the text produced for a given date must stay the same.

The constant dateFormatter is a plain SimpleDateFormat held in an interface field, so there is one instance for everything that touches IRMDNotice. SimpleDateFormat works through an internal calendar: formatting first sets that calendar to the given date and then reads the year, month, day and time back out of it. Parsing reuses the same calendar. Nothing in the field's declaration stops two threads from being in the middle of that at once. The comment above it admits the hazard and passes the duty to the callers.

That duty is easy to miss. NoticeBasicWSLoader calls IRMDNotice.dateFormatter.format(fechaAviso) and cuts characters 10 to 19 out of the result in one expression, with no lock around that expression. Whether loads really overlap in production depends on how the loaders are started, which I still have to check. A public constant that is only correct under an unenforced locking agreement is a defect either way, because a collision normally yields a plausible but wrong time and no exception.

Take one thread formatting 5 March 2014 08:15:30 while another formats 20 November 2014 17:40:05. With the present field, the second thread can set the calendar after the first has set it but before the first has read it. The first then gets 2014-11-20T17:40:05, or a blend such as 2014-03-05T17:40:05 if the switch falls halfway. The loader's substring would turn that into T17:40:05 for a notice that belongs at T08:15:30. Once the calls take turns, the first thread always gets 2014-03-05T08:15:30 and the second 2014-11-20T17:40:05. With a single thread both dates already come out that way, and they continue to.

I want the fix in the object and not in its callers. Locking at each call site would only help if every site used the same lock, and the next caller would forget it. A ThreadLocal or a java.time formatter would alter the declared type of dateFormatter, so format(fechaAviso) on it would stop compiling. Keeping the field a SimpleDateFormat and assigning a small subclass that serializes access leaves every such call valid. The cost is a short wait under contention, which is negligible for formatting one date.

The subclass needs few overrides, because the convenience methods funnel into them. The one-argument format and the Object variants end up in format(Date, StringBuffer, FieldPosition), and parse(String) and parseObject end up in parse(String, ParsePosition). formatToCharacterIterator does not go through that format method and sets the calendar itself, so it needs its own guard. I also guard clone: someone who followed the old advice to use a private instance may well obtain it by cloning, and copying the calendar while another thread is writing to it could capture a half-updated state. Each clone has its own monitor, so it does not contend with the shared one.

What I leave alone is configuration. Calling setTimeZone, setLenient or applyPattern on the shared object still affects everyone, and no lock could make that sensible for a global. The comment should say so. One small difference remains visible: equality of date formats compares the runtime class, so dateFormatter no longer equals a plain SimpleDateFormat built with the same pattern. I consider it very unlikely that anything relies on this, but it is worth a quick search.

The subclass has to be a member of the interface, which makes it public and static, and implementing classes inherit its simple name. SharedDateFormat should probably not collide with anything in them. The pattern remains OUTPUT_DATE_FORMAT and the constructor still uses the default locale and zone, so the output form is untouched. The description of the formatter at the field has to stop implying that callers must protect themselves, and the one in the file header, which is silent on threads, has to say that they can share it.

A test should start several threads behind a latch, each formatting its own fixed date many times through dateFormatter and comparing with text computed beforehand by a private SimpleDateFormat. A second case should do the same with parse, mixed with formatting, since both share the calendar. A plain single-threaded check of one known date pins the format itself, including the T at position 10 on which the loader's substring depends.

@@ -3,7 +3,8 @@
  * constants, a getter and setter for each field, and generators that derive the short and long
  * descriptions, the notice class and the PuestoTrabajo field from a TupleType. A notice can also
  * expose one linked stop and one linked novelty. Shared constants cover notice classes,
- * separators, map keys and a date formatter, and notices are ordered through Comparable.
+ * separators, map keys and a date formatter that threads can share, and notices are ordered
+ * through Comparable.
  */
 package cl.cgs.rmesdata.transform.core.data.notice;
 
@@ -11,6 +12,9 @@
 import cl.cgs.rmesdata.transform.core.data.novelty.IRMDNovelty;
 import cl.cgs.rmesdata.transform.core.data.stops.IRMDStop;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,11 +29,12 @@
      */
     String OUTPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Interface fields are implicitly public static final, so this single SimpleDateFormat is
-     * shared by every user. SimpleDateFormat keeps mutable state while formatting and parsing, so
-     * concurrent callers must synchronize or use their own instance.
-     */
-    public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+     * Interface fields are implicitly public static final, so this single formatter is shared by
+     * every user. Formatting and parsing are serialized inside it, so concurrent callers need no
+     * lock of their own. Its settings (time zone, pattern, leniency) are shared as well and must
+     * not be changed; a caller that needs other settings should use its own instance.
+     */
+    public static final SimpleDateFormat dateFormatter = new SharedDateFormat(OUTPUT_DATE_FORMAT);
     
     /**
      * Both separators are the same hyphen but are kept as separate constants for SIMOCA and UT
@@ -203,4 +208,38 @@
     public boolean hasStop();
     public boolean hasNovelty();
 
+    /**
+     * SimpleDateFormat that lets one thread at a time use its internal calendar. The remaining
+     * format and parse variants of the base classes all end in the methods overridden here.
+     */
+    public static class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        public SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
